Pushes for id pages are meant to fall back to the main page when their content is not a number, but only the plan detail type is tried with such content. The gold jump is also said to leave both tab events sticky, yet only the later one is checked.

The fallback test sends empty content to every type that needs content. Non-numeric content, though, is tried for JPUSH_PLAN_DETAIL alone: "12a" is expected to land on "/app/ballsports/main". The other id pages parse their content too. JPUSH_MATCH_DETAIL and JPUSH_GAME_DETAIL_PLAN read it as a long match id, and JPUSH_PLAN_FORECASTER reads it as an int forecaster id. Each of these probably has its own parse, so a missing guard in any one of them would go unnoticed. The header promises the main-page fallback for every id page, so each should be held to it.

I want to replace the single call with a loop over the four id types, each given "12a" and each expected to route to the main page. I'm copying the shape of the empty-content loop just above, including the "type " message, so a failure names the offending type. Under the present lines, JPUSH_MATCH_DETAIL with "12a" is never exercised. With the loop it must produce a route whose path is "/app/ballsports/main". The existing JPUSH_PLAN_DETAIL case stays as one pass of the loop, so no check is lost. JPUSH_H5_LINK is left out on purpose, as the comment notes, because it takes any text. JPUSH_NEWS is left out as well, since it builds a URL from its content rather than reading an id.

The gold jump comment says the home tab event comes at once and the gold sub tab event a second later, both sticky. The test checks the delivered events and the final sticky event with sub index 2. It never checks the sticky event in the window before the looper advances. I'll read the sticky EventChangeMainTabIndexBean right after the synchronous call and expect "0/0", formatted the way the subscriber formats events. That also avoids relying on the exact return type of getIndex. After idleFor, the existing assertion still expects sub index 2, which shows the later event replaced the earlier one.

Teardown already removes the sticky event, so the new read cannot leak into other tests. Every route the loop triggers is taken from RouteRecorder in turn, so the later login checks and the final none() check behave as before.

@@ -79,6 +79,9 @@
         // the main looper.
         JPushJumpHelper.appJump(JPushJumpHelper.JPUSH_GOLD, null);
         assertEquals(List.of("0/0"), subscriber.tabs);
+        // Until the delay passes, the sticky event in the bus is the home tab one.
+        EventChangeMainTabIndexBean sticky = EventBus.getDefault().getStickyEvent(EventChangeMainTabIndexBean.class);
+        assertEquals("0/0", sticky.getIndex() + "/" + sticky.getSubIndex());
         // The second event appears only once idleFor moves the main looper's clock forward by a
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -146,9 +149,14 @@
             JPushJumpHelper.appJump(type, "");
             assertEquals("type " + type, "/app/ballsports/main", RouteRecorder.take().getPath());
         }
-        // a content that is not a number can't be an id (an h5 link takes any text)
-        JPushJumpHelper.appJump(JPushJumpHelper.JPUSH_PLAN_DETAIL, "12a");
-        assertEquals("/app/ballsports/main", RouteRecorder.take().getPath());
+        // a content that is not a number can't be an id, whichever id page asks for it, long or
+        // int (an h5 link takes any text)
+        int[] typesWithId = {JPushJumpHelper.JPUSH_MATCH_DETAIL, JPushJumpHelper.JPUSH_GAME_DETAIL_PLAN,
+                JPushJumpHelper.JPUSH_PLAN_FORECASTER, JPushJumpHelper.JPUSH_PLAN_DETAIL};
+        for (int type : typesWithId) {
+            JPushJumpHelper.appJump(type, "12a");
+            assertEquals("type " + type, "/app/ballsports/main", RouteRecorder.take().getPath());
+        }
 
         // The user-info and ranking pages both require a login and route to the login page without
         // one.
